Padding the toolbar icon does not work reliably. Setting it records a wider size, but nothing asks for a new layout, so the icon may keep its old width until something unrelated triggers one. The notice dot is also widened along with the icon. Its box then no longer matches the square the icon is drawn in, and the dot can drift away from the icon's corner.

Padding should show at the next layout pass. The dot should stay square and in place over the icon, and returning to normal should restore both exactly. Existing callers must keep working unchanged.

There are two separate faults around the icon's padding, and they hide each other. The first is in setPadding: it fetches the icon's LayoutParams and writes a new width into them, then stops. Changing a field on a params object tells the view system nothing. Only setLayoutParams or an explicit requestLayout schedules a measure pass, and setPadding calls neither. backToNormal does call setLayoutParams after changing the width, so the way back is applied properly while the way in is left to chance.

The second fault is in initView. One LayoutParams object is created there, set on the icon, set on the dot, and passed again to addView for the icon. The plain addView(mCircle) picks up the params the dot already carries, so both children end up holding the same instance. Any width written through the icon's params is therefore the dot's width too, although setPadding and backToNormal only mention mImageView.

Take a height of 60 and a padding of 12. Today setPadding makes the shared width 72 and requests nothing, so both children stay 60 wide on screen unless something else causes a layout. Once one does happen, both boxes become 72 wide. The icon uses FIT_CENTER, so its 60 pixel square sits 6 pixels in from the left, while the dot's box runs the full 0 to 72. If NoticeCircle places its dot against the edges of its own box, which is probably so, the dot lands up to 6 pixels away from the corner of the icon it belongs to.

This matters because ToolBar sets a padding of mShakeWidth * 2 and also starts the shake animation on this layout. The padding is presumably there to give the shake some room, so it needs to be in force when the animation is drawn. Requesting the layout inside setPadding achieves that: the request is handled in a layout pass that comes before the next draw, and the caller needs no extra step.

The obvious small fix is to add a setLayoutParams call to setPadding and leave the sharing alone. That would make the width take effect every time, but it would also make the dot's misplacement happen every time. The sharing has to go as well. Each child gets its own params object, both height by height, so at rest the geometry is the same as now.

Splitting the params is not enough by itself either. A dot that simply stays 60 wide would sit at the start of the frame, from 0 to 60, while the icon's square covers 6 to 66. The dot has to follow the icon by half the padding. I considered a horizontal centre gravity for the dot, but that centres it in the frame, and it only matches the icon if the frame is exactly as wide as the icon's box. Side margins do not rely on that. With the padding split across left and right, the dot's outer width always equals the icon's width, so the default placement puts both at the same origin, whether the layout direction is left to right or right to left.

With the same numbers, the icon's width becomes 72 and the dot keeps width 60 with margins of 6 and 6, so it covers 6 to 66, exactly the icon's square. Both children ask the frame for 72 pixels in total, so the dot never makes the frame larger than the icon does. An odd padding such as 13 gives margins of 6 and 7, which still add up to an icon width of 73. The dot is then at most about half a pixel off the true centre, which is acceptable, and the double shake width used by ToolBar is even in any case.

Setting and resetting are the same operation with different amounts, so I want one private method that both go through, with backToNormal passing zero. That keeps the icon's width and the dot's margins from getting out of step. The width is always computed from mHeight and not from the current width, so applying 12 twice still gives 72, and zero brings back 60 with no margins. backToNormal keeps its invalidate call, and no public signature changes.

The comments need to follow. The class comment describes a single shared params object and says width changes also reach the dot, and the note in setPadding says that backToNormal reapplies the params. The first becomes false and the second misleading, so both should describe the new arrangement.

A test should build the layout with height 60, measure and lay it out, and then apply a padding of 12. It should check that a layout is requested, that the icon's params have width 72, and that the dot's have width 60 with side margins of 6. After backToNormal both widths should be 60 and both margins zero. A case with padding 13 would pin down the uneven split, and applying the same padding twice would show that it does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows a square toolbar icon with a notice dot layered over it in a FrameLayout. The icon and the
- * dot share one LayoutParams object of height by height, so width changes made through the icon's
- * params also reach the dot. The dot is visible only when NoticeManager reports something new,
+ * dot each have their own LayoutParams, both height by height at rest. Padding widens the icon's
+ * box only. The dot stays square and takes the same padding as side margins, which keeps it over
+ * the icon centred in that box. The dot is visible only when NoticeManager reports something new,
  * both at construction and through setCircleVisible. Animation and rotation calls go to the icon
  * alone, so the dot does not move with them.
  */
@@ -31,13 +32,16 @@
     }
 
     private void initView(Context context, int height) {
-        LayoutParams layoutParams = new LayoutParams(height, height);
+        // The children must not share one params object: padding changes the width of the icon but
+        // only the margins of the dot.
+        LayoutParams imageParams = new LayoutParams(height, height);
+        LayoutParams circleParams = new LayoutParams(height, height);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_toolbar_pressed"));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(imageParams);
 
         mImageView = imageView;
 
@@ -45,28 +49,42 @@
         // 16 and 40, and integer division drops any fraction.
         mCircle = new NoticeCircle(context, height, LayoutUtils.getLayoutWidth(context) * 8 / 600, LayoutUtils.getLayoutWidth(context) * 20 / 600);
         mCircle.setVisible(false);
-        mCircle.setLayoutParams(layoutParams);
+        mCircle.setLayoutParams(circleParams);
         if (NoticeManager.getInstance().isNew()) {
             mCircle.setVisible(true);
         }
 
-        addView(imageView, layoutParams);
-        addView(mCircle);
+        addView(imageView, imageParams);
+        addView(mCircle, circleParams);
 
     }
 
     public void setPadding(int padding) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
         // Widens the icon by padding pixels past its square size: height 60 and padding 12 give
-        // width 72. backToNormal restores mHeight and reapplies the params.
-        layoutParams.width = mHeight + padding;
+        // width 72. The padding does not add up over calls, and backToNormal removes it.
+        applyPadding(padding);
     }
 
     public void backToNormal() {
-        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-        layoutParams.width = mHeight;
-        mImageView.setLayoutParams(layoutParams);
+        applyPadding(0);
         invalidate();
+    }
+
+    private void applyPadding(int padding) {
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        imageParams.width = mHeight + padding;
+
+        // FIT_CENTER draws the icon in the middle of its wider box, so the dot is moved in by half
+        // the padding. Both margins together make up the whole padding, also when it is odd: 13
+        // gives 6 and 7.
+        LayoutParams circleParams = (LayoutParams) mCircle.getLayoutParams();
+        int leftMargin = padding / 2;
+        circleParams.setMargins(leftMargin, 0, padding - leftMargin, 0);
+
+        // Changing the fields alone schedules nothing; setting the params requests the layout pass
+        // that applies them.
+        mImageView.setLayoutParams(imageParams);
+        mCircle.setLayoutParams(circleParams);
     }
 
     public void setCircleOrientation(int orientation) {
